Each Paytm path in the payment test is checked for a single outcome only. The simple screen is checked only for an unpaid order, the wallet task only for a paid one, and the UPI task only for an unpaid one. A path that always reported one fixed answer would still pass. Run every path for both a paid order and an unpaid one. Also show that two orders paid in a row from the same host each keep their own result. The shared steps of opening a screen and running a cashier task should be written once, not copied into every test.

The class drives the Paytm branch of the SDK end to end. It starts an order through PayService, opens the screen the host was asked to start, and for the native cashier runs a PayTask on it. It then forwards the screen's result through hostHears and reads the RESULT field the stand-in server recorded. What the host hears ends up in the outcomes recorder.

Looking at which outcome each test fixes, the coverage is lopsided. The simple path test checks only the unpaid case: "TXN_FAILURE" on the server, and "error o81 4 not paid" at the host. The wallet task test checks only the paid case: TransactionManager.markPaid("o82") comes first, then "TXN_SUCCESS" and "success o82". The UPI task test checks only the unpaid case, with the joined RESPONSE_MSG/STATUS/RESPCODE text. So no single path is shown to tell paid from unpaid. If the simple screen always mapped its result to error code 4, or the wallet task always reported success, the whole suite would still pass. That is the gap I want to close, because telling these two apart is the job of every path.

I also want a case with two orders in a row through the same host. PayService is a singleton whose orders map is cleared only in setUp. TransactionManager.markPaid is keyed by order id. A test that pays one order and leaves the next unpaid shows both things at once: marking is per order, and the host hears each result under the right id. Today every test starts at most one order, so a mix-up between orders would go unseen.

Adding tests by copying the existing bodies would spread the same three or four lines across many methods. Opening a cashier today means calling startPayment, then Robolectric.buildActivity(PayNativeActivity.class, intent).setup().get(). The wallet task is a long OptionTask constructor with "Paytm", "1006", PaymentOption.WALLETS and the SELECTION channel. The UPI task needs com.example.upi registered through UpiClientActivityTest.listNotInstalled before the cashier opens. I will move these into small helpers next to startPayment and hostHears, matching how the class already factors the host side: openSimplePay, openCashier, openCashierWithUpiApp, payWithWallet and payInUpiApp.

openSimplePay takes the intent, not the order id. The paid simple case has to call markPaid between startPayment and building the screen. The existing recreate test says the screen's payment is under way once it is resumed, so marking after setup would likely be too late. Marking before startPayment would be a different order of events from the one the wallet test already trusts. Taking the intent keeps the order startPayment, markPaid, open. The component check that the first test makes moves into openSimplePay, so every simple-path test now asserts that the SDK asked for SimplePayActivity. The first test keeps that check through the helper rather than losing it.

openCashier does not assert a component. The existing wallet and UPI tests build PayNativeActivity from the started intent without checking its class, and I keep that behaviour. openCashierWithUpiApp registers the app and then opens the cashier. The existing comment requires the registration before the cashier opens, and putting both in one helper makes that order impossible to get wrong. The two task helpers declare throws Exception, like the tests that call them, so whatever start may throw passes through unchanged.

The new paid simple test uses o85 and request code 8005. It expects "TXN_SUCCESS" from hostHears and "success o85" at the host. It also checks that the order reached the server under MID PAYTMm8 and that fetchPaymentOptions was never called. These expectations follow the wallet test, where a marked order gives exactly that RESULT and that heard line. The simple path's unpaid result already uses the same status strings.

The new unpaid wallet test uses o86 and runs payWithWallet without marking the order. I expect "TXN_FAILURE" and "error o86 4 not paid", the same pair the simple path gives for an unmarked order. No payment options fetch should happen.

The new paid UPI test uses o87. It registers the app, marks the order after opening the cashier as the wallet test does, and runs the UPI task. At the host it expects plain "success o87". The mapping test already shows that a TXN_SUCCESS transaction response reaches the listener as bare success, with no message attached. For the server's RESULT I check only that it contains "TXN_SUCCESS". The unpaid UPI RESULT is the joined response text, and the paid one probably also carries the STATUS value, but I do not want to fix the rest of its wording from a guess. The fetch call is checked as in the unpaid UPI test: query "mid=PAYTMm8&orderId=o87", and the order's TOKEN as txnToken in the body. Each test gets a fresh server, so get(0) is this order's fetch.

Here is one example under the new lines. For o88, marked paid, startPayment gives an intent whose component is SimplePayActivity. The screen opens and hostHears returns "TXN_SUCCESS". For o89, left unmarked, the next started intent opens a second SimplePayActivity and hostHears returns "TXN_FAILURE". The recorder then reads "success o88" followed by "error o89 4 not paid". Before this change no test ever put two entries into outcomes.heard for different orders, and none had a paid and an unpaid order side by side.

startPayment's await takes the next started activity for result from the host's shadow. The second call therefore sees the second intent, not the first one again. Because hostHears for o88 finishes before o89 starts, the heard list has a fixed order. The test also reads o88's RESULT again after o89 has finished, to show the later order did not overwrite it.

The request codes 8005 to 8009 and order ids o85 to o89 are new and do not clash with the existing tests. It would not matter if they did, since the server and the outcomes recorder are new for each test.

The existing wallet and UPI tests keep every assertion they had. Only the steps before hostHears go through the helpers. Their comments about the cashier setting the result that hostHears forwards, and about registering the UPI app first, move onto the helpers, so no comment goes stale. The file header comment currently says how a test drives a screen. I extend it to say that each path runs for a paid and an unpaid order, and that two orders in a row keep their own results.

theSdksResultsMapToTheOutcome and the recreate test stay as they are. They already cover the SDK answer mapping and the lost-result case, and nothing here changes what they drive.

@@ -3,7 +3,9 @@
  * merchant m8 given pay type paytm in setUp. Each test starts an order through PayService, drives
  * the screen the SDK opens (SimplePayActivity, or PayNativeActivity with a PayTask), then hands
  * that screen's result to PayService.onActivityResult and reads the transaction result the server
- * recorded for the order. The last test calls PaytmOrderImpl and PaytmServiceImpl directly to pin
+ * recorded for the order. Every path runs for an order left unpaid and for one marked paid through
+ * TransactionManager.markPaid, and two orders started one after the other from the same host keep
+ * their own results. The last test calls PaytmOrderImpl and PaytmServiceImpl directly to pin
  * how each Paytm SDK answer maps to an outcome. The Outcomes recorder collects what the host
  * hears.
  */
@@ -87,6 +89,38 @@
         });
     }
 
+    /** Opens the screen the SDK asked for, which for the Paytm merchant is SimplePayActivity; its payment starts as it comes up. */
+    SimplePayActivity openSimplePay(Intent intent) {
+        assertEquals(SimplePayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SimplePayActivity.class, intent).setup().get();
+    }
+
+    /** The host starts paying an order; the intent the SDK started opens PayNativeActivity as the cashier. */
+    PayNativeActivity openCashier(String orderId, int requestCode) throws InterruptedException {
+        Intent intent = startPayment(orderId, requestCode);
+        return Robolectric.buildActivity(PayNativeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers com.example.upi under the label Example UPI through
+     * UpiClientActivityTest.listNotInstalled before the cashier opens, then opens it.
+     */
+    PayNativeActivity openCashierWithUpiApp(String orderId, int requestCode) throws InterruptedException {
+        UpiClientActivityTest.listNotInstalled("com.example.upi", "Example UPI");
+        return openCashier(orderId, requestCode);
+    }
+
+    /** Runs the wallet option task on the open cashier, which then sets the result that hostHears forwards. */
+    void payWithWallet(String orderId, PayNativeActivity cashier) throws Exception {
+        new PayTask.OptionTask("Paytm", "1006", PaymentOption.WALLETS, BasePayTask.LogTag.PayChannel.SELECTION, null)
+                .start(orderId, null, cashier);
+    }
+
+    /** Runs the UPI task for com.example.upi on the open cashier, which then sets the result that hostHears forwards. */
+    void payInUpiApp(String orderId, PayNativeActivity cashier) throws Exception {
+        new PayTask.UpiTask("com.example.upi", BasePayTask.LogTag.PayChannel.SELECTION).start(orderId, null, cashier);
+    }
+
     /** Waits for the screen's result and the upload of the transaction's result, then hands the result to the host. */
     String hostHears(Activity screen, String orderId, int requestCode) throws InterruptedException {
         ShadowActivity shadow = shadowOf(screen);
@@ -101,9 +135,7 @@
 
     @Test
     public void simplePayRunsThePaytmTransactionAndTheHostHearsItUnpaid() throws Exception {
-        Intent intent = startPayment("o81", 8001);
-        assertEquals(SimplePayActivity.class.getName(), intent.getComponent().getClassName());
-        SimplePayActivity screen = Robolectric.buildActivity(SimplePayActivity.class, intent).setup().get();
+        SimplePayActivity screen = openSimplePay(startPayment("o81", 8001));
 
         // The unpaid transaction ends TXN_FAILURE and reaches the host as error code 4 with
         // message not paid.
@@ -112,6 +144,20 @@
         // The order reached the server under MID PAYTMm8.
         assertEquals("PAYTMm8", server.paytm.orders.get("o81").get("MID"));
         // The simple path never asks for payment options.
+        assertTrue(server.calls("/theia/api/v2/fetchPaymentOptions").isEmpty());
+    }
+
+    @Test
+    public void simplePayRunsAPaidPaytmTransactionAndTheHostHearsSuccess() throws Exception {
+        Intent intent = startPayment("o85", 8005);
+        // The screen starts its payment as it comes up, so o85 is marked paid before it is opened.
+        TransactionManager.markPaid("o85");
+        SimplePayActivity screen = openSimplePay(intent);
+
+        // The paid transaction ends TXN_SUCCESS and reaches the host as success.
+        assertEquals("TXN_SUCCESS", hostHears(screen, "o85", 8005));
+        assertEquals(List.of("success o85"), outcomes.heard);
+        assertEquals("PAYTMm8", server.paytm.orders.get("o85").get("MID"));
         assertTrue(server.calls("/theia/api/v2/fetchPaymentOptions").isEmpty());
     }
 
@@ -131,14 +177,10 @@
 
     @Test
     public void thePaytmWalletTaskPaysAnOrderMarkedPaid() throws Exception {
-        Intent intent = startPayment("o82", 8002);
-        PayNativeActivity cashier = Robolectric.buildActivity(PayNativeActivity.class, intent).setup().get();
+        PayNativeActivity cashier = openCashier("o82", 8002);
         // Marking o82 paid before the task starts makes its transaction end TXN_SUCCESS.
         TransactionManager.markPaid("o82");
-        // Runs the wallet option task on the open cashier, which then sets the result that
-        // hostHears forwards.
-        new PayTask.OptionTask("Paytm", "1006", PaymentOption.WALLETS, BasePayTask.LogTag.PayChannel.SELECTION, null)
-                .start("o82", null, cashier);
+        payWithWallet("o82", cashier);
 
         assertEquals("TXN_SUCCESS", hostHears(cashier, "o82", 8002));
         assertEquals(List.of("success o82"), outcomes.heard);
@@ -146,13 +188,21 @@
     }
 
     @Test
+    public void thePaytmWalletTaskLeavesAnUnmarkedOrderUnpaid() throws Exception {
+        PayNativeActivity cashier = openCashier("o86", 8006);
+        // Without markPaid the wallet transaction ends TXN_FAILURE, as on the simple path, and the
+        // host hears error code 4 with message not paid.
+        payWithWallet("o86", cashier);
+
+        assertEquals("TXN_FAILURE", hostHears(cashier, "o86", 8006));
+        assertEquals(List.of("error o86 4 not paid"), outcomes.heard);
+        assertTrue(server.calls("/theia/api/v2/fetchPaymentOptions").isEmpty());
+    }
+
+    @Test
     public void thePaytmUpiTaskFetchesThePaymentOptionsAndPaysInTheChosenApp() throws Exception {
-        // Registers com.example.upi under the label Example UPI through
-        // UpiClientActivityTest.listNotInstalled before the cashier opens.
-        UpiClientActivityTest.listNotInstalled("com.example.upi", "Example UPI");
-        Intent intent = startPayment("o83", 8003);
-        PayNativeActivity cashier = Robolectric.buildActivity(PayNativeActivity.class, intent).setup().get();
-        new PayTask.UpiTask("com.example.upi", BasePayTask.LogTag.PayChannel.SELECTION).start("o83", null, cashier);
+        PayNativeActivity cashier = openCashierWithUpiApp("o83", 8003);
+        payInUpiApp("o83", cashier);
 
         // The UPI path's message joins RESPONSE_MSG, STATUS and RESPCODE; the same text is the
         // server's RESULT and the host's error message with code 4.
@@ -165,6 +215,40 @@
         // body.
         assertEquals("mid=PAYTMm8&orderId=o83", fetch.query);
         assertTrue(fetch.body.contains("\"txnToken\":\"" + server.paytm.orders.get("o83").get("TOKEN") + "\""));
+    }
+
+    @Test
+    public void thePaytmUpiTaskPaysAnOrderMarkedPaid() throws Exception {
+        PayNativeActivity cashier = openCashierWithUpiApp("o87", 8007);
+        // Marking o87 paid before the task starts makes its UPI transaction end TXN_SUCCESS.
+        TransactionManager.markPaid("o87");
+        payInUpiApp("o87", cashier);
+
+        // A paid UPI transaction reaches the host as plain success; the server's RESULT carries the
+        // TXN_SUCCESS status.
+        assertTrue(hostHears(cashier, "o87", 8007).contains("TXN_SUCCESS"));
+        assertEquals(List.of("success o87"), outcomes.heard);
+        // The payment options are fetched as for an unpaid order.
+        StandInServer.Call fetch = server.calls("/theia/api/v2/fetchPaymentOptions").get(0);
+        assertEquals("mid=PAYTMm8&orderId=o87", fetch.query);
+        assertTrue(fetch.body.contains("\"txnToken\":\"" + server.paytm.orders.get("o87").get("TOKEN") + "\""));
+    }
+
+    @Test
+    public void twoOrdersInARowKeepTheirOwnResults() throws Exception {
+        // o88 is marked paid and o89 is not; both go through the simple path from the same host,
+        // the second started only after the first has been heard.
+        Intent paid = startPayment("o88", 8008);
+        TransactionManager.markPaid("o88");
+        assertEquals("TXN_SUCCESS", hostHears(openSimplePay(paid), "o88", 8008));
+        Intent unpaid = startPayment("o89", 8009);
+        assertEquals("TXN_FAILURE", hostHears(openSimplePay(unpaid), "o89", 8009));
+
+        // Marking one order paid leaves the next one unpaid, and the host hears each order under
+        // its own id, in the order they ended.
+        assertEquals(List.of("success o88", "error o89 4 not paid"), outcomes.heard);
+        assertEquals("TXN_SUCCESS", server.paytm.orders.get("o88").get("RESULT"));
+        assertEquals("PAYTMm8", server.paytm.orders.get("o89").get("MID"));
     }
 
     @Test
